The recipe list can only be filtered by what the host activity's intent says when the fragment starts. After that, its name filter is fixed for the fragment's lifetime, so a search box on the hosting screen cannot narrow the current tab's list or clear that narrowing again. The list should accept a keyword at any time, reload from the first page with it, and return to the original filter when the keyword is cleared.

Today `init` builds a single `SendModel` and sets its filters once. If the host intent's type is "1", the name comes from `intent_Res`. If it is "2", the group id filter comes from `intent_id` instead. The fragment's own argument adds a sort, mode or `noopsyche_type`. After that, `onHttpRefresh` only calls `setPage` on the same object. Nothing outside the fragment can change the name filter. The host creates four of these fragments as view pager tabs ("0" to "3"), so it has no way to let the user type a keyword and see the visible tab narrowed. It would have to rebuild the fragments with a new intent, which the fragment cannot read after `init` anyway.

I want a public `setKeyword(String)` on the fragment. It stores the keyword, puts it on `sendModel` as the name, and calls `starRefresh()` again. That is probably what already drives the first load from page one, and `onHttpRefresh` reads `sendModel` lazily inside `getApiObservable`, so the new name reaches the very next request. One alternative the code hints at is a second `newInstance` argument, but arguments are fixed at creation and do nothing for a keyword typed after the tabs exist. Another is to recreate the model per request. That would throw away the sort and type filters `init` already placed on it, while mutating the shared model keeps them.

Clearing the keyword must not lose the host's own name filter. So `init` now remembers `intent_Res` in `intentName` when the intent type is "1". A null or empty keyword restores that value instead of leaving the last keyword behind. Example: the intent has type "1" and `intent_Res` "鱼". Today every page request carries name "鱼" for the fragment's whole life. With the new lines, `setKeyword("汤")` sends name "汤" from the first page, and `setKeyword("")` goes back to "鱼". For a host with type "2", `intentName` stays null, so clearing sets the name back to null, which is probably the model's untouched default. The group id stays on the model throughout.

A keyword may arrive before `init` has run, for example when the host forwards its search text to a tab that has not created its view yet. In that case `sendModel` is still null. `setKeyword` then only records the keyword and returns, and `init` applies a non-empty keyword right after the intent switch and before `starRefresh()`. When no keyword was ever set, `init` behaves exactly as now, because the extra step only runs for a non-empty keyword. The field comment on `sendModel`, which says only `onHttpRefresh` changes it after `init`, becomes false. It has to say that `setKeyword` may replace the name as well.

A test should pin down three things. Calling `setKeyword` after `init` sends the keyword with page 1 and keeps the tab's sort, mode or `noopsyche_type`. An empty keyword restores the intent's name. A keyword set before `init` is already on the first request.

@@ -34,11 +34,15 @@
     SmartRefreshLayout refreshLayout;
     private FoodListAdapter mAdapter;
     /**
-     * Shared by every page request; init sets its filters once, and onHttpRefresh only changes its
-     * page.
+     * Shared by every page request; init sets its filters once, onHttpRefresh only changes its
+     * page, and setKeyword may replace its name.
      */
     private SendModel sendModel;
     private String sort;
+    /** Name filter taken from the host intent, restored when the keyword is cleared. */
+    private String intentName;
+    /** Keyword set through setKeyword; null or empty means no extra narrowing. */
+    private String keyword;
 
     /**
      * The type is stored in the arguments bundle, so it is restored when the system recreates the
@@ -69,11 +73,16 @@
         String intent_Res = mActivity.getIntent().getStringExtra(Constants.intent_Res);
         switch (intent_type) {
             case "1": //关键字查询
+                intentName = intent_Res;
                 sendModel.setName(intent_Res);
                 break;
             case "2":
                 sendModel.setGroup_id(mActivity.getIntent().getStringExtra(Constants.intent_id));
                 break;
+        }
+        // A keyword set before init already narrows the first load.
+        if (keyword != null && !keyword.isEmpty()) {
+            sendModel.setName(keyword);
         }
         setRefresh(refreshLayout, true);
         mAdapter = new FoodListAdapter(rvList, mActivity);
@@ -96,6 +105,24 @@
         }
         // All filters are on sendModel by this point, since later refreshes reuse the object as it
         // is.
+        starRefresh();
+    }
+
+    /**
+     * Narrows the list to recipes matching keyword, or restores the host intent's name filter when
+     * keyword is null or empty, and reloads from the first page. A call before init is kept and
+     * applied there.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (sendModel == null) {
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            sendModel.setName(intentName);
+        } else {
+            sendModel.setName(keyword);
+        }
         starRefresh();
     }
 
